The job log client lets callers narrow what comes back from `get` and `getList` with a content filter. Creating or updating job logs offers no such choice: the response is always read back in full, even though these calls already pass through the same content-filter step with a hard-coded empty value.

Callers that create a batch of job logs and only need a few fields back should be able to pass a content filter to `add` and `update`, just as they do for reads. Existing calls without a filter must behave exactly as they do now.

Every request method in this service except `delete` builds its request the same way. It takes the base resource for the job log collection, optionally appends an id path, runs the result through `addContentFilter`, and then sets JSON type and accept headers. In `get` and `getList` the content filter comes from the caller's `contentFilter_p`. In `add` the call is `addContentFilter(this.webResource, null)`, and in `update` it is `addContentFilter(tmpWebResource, null)`. The filtering step is wired in for writes but can never be used.

That is the gap. A caller writing several job logs in one POST gets back the whole list of created entries, every field of each one, with no way to ask for less. The server side evidently understands the filter, since reads use it on the same collection. The only thing missing is a way for the caller to hand a value through. The existing null arguments in the two write methods already mark the spot where the value belongs.

I keep the current signatures as they are. The program already calls `add(List<JobLog>)` with a list built from `Arrays.asList` and reads the returned list, and other services in the same family expose `update(resource)` and `delete(id)` with one argument. Changing the one-argument methods would break those call sites. So `add(List<JobLog>)` and `update(JobLog)` stay public with unchanged javadoc contracts and become thin delegates. They call new two-argument variants with `null` as the filter. The two-argument variants take over the existing bodies, and the hard-coded `null` becomes `contentFilter_p`.

Another option would be a field on the service that holds a default filter for writes. I reject it. The service instance is created fresh by `getJobLogService`, but it could still be reused across threads or calls, and a mutable field would make one call's filter leak into the next. A per-call argument also matches the way `get(id_p, contentFilter_p)` and `getList(param, contentFilter_p)` already work, so callers see one consistent style across the class.

A worked example makes the equivalence concrete. Today `add(list)` with two job logs sends a POST to the base joblogs resource. The resource has gone through `addContentFilter(this.webResource, null)`, which, judging by how `get` passes through a caller's possibly-null filter, probably leaves the resource untouched. After the change, `add(list)` calls `add(list, null)`, and that reaches the very same `addContentFilter(this.webResource, null)` call. The request is identical byte for byte and the result is the same list. When a caller instead passes a non-null filter string, `addContentFilter` adds it to the query in the same way it does for `get`. The POST body and the headers stay the same, and the server returns the created entries narrowed accordingly. For `update(jobLog)`, the id path from `jobLog_p.getResourceId()` is applied first, then the filter (null or not), and the PUT body is the object itself, exactly as before.

The edge cases follow the existing code paths. A null `jobLog_p` in `update` still fails with `NullPointerException` at `getResourceId()` in the two-argument variant. The delegate passes the reference through unchanged, so the comment there stays true without rewording. A `UniformInterfaceException` is still routed to `handleUniformResourceException`, and the method still returns null only if that handler returns without throwing. A null or empty list passed to `add` is sent as it is today. The new overload adds no checks, because that would be a separate change and would alter current behaviour.

Some comments need mending. The class javadoc says every method adds "an id path or query parameters". That stays accurate, but I extend it to say that the write methods accept a content filter too, so a reader knows the option exists. The comment in `add` says the response is read back as the list of created entries. I adjust it to say those entries are narrowed by the content filter when one is given, because with a filter the returned list no longer necessarily carries full objects. The javadoc of each new overload documents `contentFilter_p` in the same `@param` layout the file uses, with null meaning full entries.

`delete` has no response body, so a content filter would have nothing to act on. I leave it alone. Adding a filter argument there would suggest an effect that does not exist.

No new imports are needed. `List`, `GenericType`, `WebResource`, `Builder` and `MediaType` are all in use already. The only calls made are `addContentFilter` and the Jersey builder methods the file already uses in the same way.

A test should pin down two things. First, `add(list)` and `update(jobLog)` with no filter return the same full objects they do now. The existing assertion that `get` on the "letter" entry reports a "failed" status after adding must keep passing. Second, `add(list, filter)` and `update(jobLog, filter)` send the filter as query parameters on the POST and PUT respectively. A mock server can check that the query string of those requests matches what `get(id, filter)` produces for the same filter value, and that it is absent when the filter is null.

@@ -19,7 +19,8 @@
 
 /**
  * Client for the job log collection at /scp/v1/devicemgtsvc/joblogs. Every method starts from the
- * base resource set here and adds an id path or query parameters to a copy of it.
+ * base resource set here and adds an id path or query parameters to a copy of it. Reads and writes
+ * alike accept an optional content filter that narrows the fields of the returned job logs.
  */
 public class JobLogService extends AbstractResourceService<JobLog> {
     public JobLogService(XoaWsClientApi xoaWsClientApi_p) {
@@ -104,18 +105,31 @@
      * @throws WsRestException exception
 	 */
 	public List<JobLog> add(List<JobLog> jobLog_p) throws WsRestException {
+		return add(jobLog_p, null);
+	}
+
+	/**
+	 *  Create at least one job log and narrow the returned entries with a content filter.
+	 * @param jobLog_p
+	 *            job log objects
+	 * @param contentFilter_p
+	 *            content filter applied to the returned entries, or null for the full entries
+	 * @return created job log objects
+     * @throws WsRestException exception
+	 */
+	public List<JobLog> add(List<JobLog> jobLog_p, String contentFilter_p) throws WsRestException {
 		List<JobLog> createdResourceList = null;
 
 		try {
 	        // Add content filter to query parameters
-            WebResource tmpWebResource = addContentFilter(this.webResource, null);
+            WebResource tmpWebResource = addContentFilter(this.webResource, contentFilter_p);
 
             // call a post in that resource
             Builder webResourceBuilder = tmpWebResource
 	        		.type(MediaType.APPLICATION_JSON_TYPE)
 	        		.accept(MediaType.APPLICATION_JSON_TYPE);
             // The whole list goes out in one POST, and the response body is read back as the list
-            // of created entries.
+            // of created entries, narrowed by the content filter when one is given.
             createdResourceList = webResourceBuilder.post(new GenericType<List<JobLog>>() {}, jobLog_p);
 			
 		} catch (UniformInterfaceException uie) {
@@ -134,6 +148,20 @@
 	 * @throws WsRestException exception
 	 */
 	public JobLog update(JobLog jobLog_p) throws WsRestException {
+		return update(jobLog_p, null);
+	}
+
+	/**
+	 *  Update job log and narrow the returned object with a content filter.
+	 * 
+	 * @param jobLog_p
+	 *            job log object
+	 * @param contentFilter_p
+	 *            content filter applied to the returned object, or null for the full object
+	 * @return return updated job log object
+	 * @throws WsRestException exception
+	 */
+	public JobLog update(JobLog jobLog_p, String contentFilter_p) throws WsRestException {
 		JobLog updatedResource = null;
 		try {
 		    WebResource tmpWebResource = null;
@@ -142,7 +170,7 @@
 		    tmpWebResource = this.webResource.path(jobLog_p.getResourceId());
 
 	        // Add content filter to query parameters
-            tmpWebResource = addContentFilter(tmpWebResource, null);
+            tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 
             // call a put in that resource
         	Builder webResourceBuilder = tmpWebResource
